Screens that open partway through an order never learn the current status. The order-state and user-state broadcasts go out through LocalBroadcastManager, which has no sticky broadcasts. A receiver registered after the last change hears nothing until the next one. For a long trip leg, that can mean an empty or wrong status display for minutes.

Components should be able to subscribe to these status broadcasts and immediately receive the most recent order state and user state, with the same extras as the live broadcast. They should also be able to read those latest values directly, and unsubscribe cleanly.

Today every outgoing status leaves through dispatchIntent. It attaches the phone from UserInfoManager, hands the intent to LocalBroadcastManager.sendBroadcast and logs it. After that the intent is gone. Nothing in the class keeps any trace of what was last reported. The order-state path and the user-state path both end there: onReceive feeds the order builders, and onStateEnter and onStateExit feed buildUserStateIntent.

The cause of the gap is the transport. LocalBroadcastManager only delivers to receivers that are registered at the moment sendBroadcast runs, and it has nothing like the platform's sticky broadcasts. Suppose a status-change broadcast arrives with oid 123 and status 4. buildOrderStatusChangedIntent produces an ORDER_STATE_ACTION intent with order_id 123 and order_state 4, and dispatchIntent adds the phone and sends it. A screen that subscribes to ORDER_STATE_ACTION one second later receives nothing until the next transition, which may be the trip finishing with state 5. The same holds for online state. After onStateEnter has sent user_state 1, a late subscriber has no value at all.

Since dispatchIntent is already the single exit for every outgoing status, it is the natural place to remember what was sent. I add a small private static helper, rememberLatest, called from dispatchIntent after the phone is attached and before sending. Going by action, it stores a copy of the intent in one of two static slots, one for USER_STATE_ACTION and one for ORDER_STATE_ACTION. Storing after the phone is attached means the snapshot carries exactly the extras the live broadcast carries. I store before sendBroadcast rather than after, so the snapshot is never older than a broadcast that is already on its way.

Copies matter here. Intent is mutable, and the object handed to sendBroadcast is also read by logStatus. A receiver may also call putExtra on what it gets. So the slots hold new Intent(dispatchIntent), and every read hands out another fresh copy. No caller can change the remembered state or see a later caller's changes. The Intent copy constructor is plain platform API, so nothing new has to be imported.

The class is touched from several threads. The online-state callbacks come from OnlineStateManager on whatever thread it uses, and onReceive runs on the main thread. Both slots are therefore guarded by one private lock object. The critical sections are tiny: a reference assignment or a copy. The two slots are independent, but one lock is simpler than two and cannot deadlock.

On top of the snapshot I expose two public static getters that return a copy of the latest order-state intent and of the latest user-state intent. Each returns null when nothing of that kind has been dispatched yet. Returning the whole intent rather than separate ints keeps the order id, state and phone together. It also lets a caller push the value through the same code that handles the live broadcast.

The feature callers actually want is subscription with catch-up. So I add a public static method that takes a Context and a BroadcastReceiver. It registers the receiver with LocalBroadcastManager for both USER_STATE_ACTION and ORDER_STATE_ACTION. It then delivers the latest user state and then the latest order state by calling the receiver's onReceive directly, skipping any slot that is still empty. A matching method unregisters the receiver. Direct delivery avoids a second sendBroadcast. A second send would reach every other subscriber again and would log a status that did not change.

I considered re-broadcasting the snapshot, and also building the user state on demand from OnlineStateManager the way buildUserStateIntent does. Re-broadcasting has the side effects just described. Building on demand would mean reading the phone and the online flag at a different moment than the live path did. It would also make the user-state replay behave differently from the order-state replay, which has no equivalent source. Remembering what was really sent keeps both replays honest: a subscriber sees exactly what it would have heard had it been registered earlier.

Ordering and threading need care. Registration happens first and the snapshot is read afterwards. If a dispatch happens between the two, the receiver is already registered, so it gets that broadcast through the normal queue. The replay either already contains the new value or contains the one before it, which the queued broadcast then supersedes. LocalBroadcastManager delivers asynchronously through the main looper. So when the method is called on the main thread, the synchronous replay always runs before any queued live delivery, and the last value a receiver sees is the newest. The worst case is the same value delivered twice, which status displays tolerate. I note in the method's comment that it belongs on the main thread.

Take the earlier example under the new lines. After oid 123 with status 4 has been dispatched, the order slot holds order_id 123, order_state 4 and the phone. A screen that subscribes later gets onReceive at once with that intent, then hears state 5 live when the trip finishes, and after that the slot holds state 5. If the driver went online earlier, the same screen first receives USER_STATE_ACTION with user_state 1. If only the online state has ever changed, only the user-state replay happens and the order slot stays empty.

Edge cases stay simple. Actions that produce no intent, such as ACTION_ORDER_GRAB_SUCCESS or a status change without an oid, still return early in dispatchIntent because it receives null. They therefore never touch the snapshot, so a bad input cannot wipe a good state. The order slot keeps the last reported state, including final ones like 5 and 7. That is accurate, because it is what the driver last reported. Null context or receiver arguments to the new public methods are ignored rather than crashing, which matches the quiet early returns elsewhere in this class.

Nothing that exists changes. The actions, keys, numeric states, logging, register and the static online-state subscription behave as before. Existing listeners that register their own filter for ORDER_STATE_ACTION or USER_STATE_ACTION keep receiving exactly what they receive now. The snapshot slots are declared before the static block that subscribes to OnlineStateManager. Even if a callback fired during class initialization, it would find the lock already initialized. The class header comment and the comment on dispatchIntent need updating, because dispatchIntent now does one more thing.

A test should cover the following. After an online-state change and an order status change, the getters return intents with the expected action, user_state or order_id and order_state, and phone. A receiver subscribed afterwards gets the user state and then the order state synchronously, and neither broadcast is heard a second time by other listeners. Before any dispatch, subscribing delivers nothing and both getters return null. A grab-success broadcast leaves the order snapshot untouched. Changing an intent returned by a getter must not affect the next read, and after unsubscribing the receiver must hear no further live broadcasts.

@@ -2,9 +2,11 @@
  * Turns internal order broadcasts and online-state changes into app-wide status broadcasts.
  * onReceive maps the finish, status-changed, cancel and error actions to an ORDER_STATE_ACTION
  * intent that carries an order id and a numeric state, while the online-state callbacks build a
- * USER_STATE_ACTION intent. Both paths end in dispatchIntent, which adds the user's phone, sends
- * the intent through LocalBroadcastManager and logs it. register subscribes a receiver for the
- * input actions, and class initialization subscribes another instance to online-state changes.
+ * USER_STATE_ACTION intent. Both paths end in dispatchIntent, which adds the user's phone,
+ * remembers the latest intent of each kind, sends the intent through LocalBroadcastManager and
+ * logs it. register subscribes a receiver for the input actions, and class initialization
+ * subscribes another instance to online-state changes. Since local broadcasts are not sticky,
+ * registerStatusReceiver lets late subscribers catch up on the latest user and order state.
  */
 package com.peltelin.driver.order_serving;
 
@@ -41,6 +43,15 @@
     public static final String KEY_ORDER_STATE = "order_state";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Copies of the last user-state and order-state intents that dispatchIntent sent, phone
+     * included, so that receivers subscribing later can be brought up to date. Both are null until
+     * the first intent of their kind is sent, and are guarded by LATEST_LOCK.
+     */
+    private static final Object LATEST_LOCK = new Object();
+    private static Intent sLatestUserIntent;
+    private static Intent sLatestOrderIntent;
 
     static {
         // 注册全局在、离线状态监听
@@ -154,17 +165,51 @@
 
 
     /**
-     * Single exit for every outgoing status: it attaches the current user's phone before sending
-     * and logs only what was actually sent.
+     * Single exit for every outgoing status: it attaches the current user's phone, remembers the
+     * intent as the latest of its kind before sending, and logs only what was actually sent.
      */
     private void dispatchIntent(Intent dispatchIntent) {
         if (dispatchIntent == null) {
             return;
         }
         dispatchIntent.putExtra(KEY_PHONE, UserInfoManager.getInstance().getPhone());
+        rememberLatest(dispatchIntent);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DriverApplication.getInstance());
         localBroadcastManager.sendBroadcast(dispatchIntent);
         logStatus(dispatchIntent);
+    }
+
+    /**
+     * Stores a copy, so later changes to the sent intent or to what callers receive cannot alter
+     * the remembered state.
+     */
+    private static void rememberLatest(Intent dispatchIntent) {
+        String action = dispatchIntent.getAction();
+        synchronized (LATEST_LOCK) {
+            if (USER_STATE_ACTION.equals(action)) {
+                sLatestUserIntent = new Intent(dispatchIntent);
+            } else if (ORDER_STATE_ACTION.equals(action)) {
+                sLatestOrderIntent = new Intent(dispatchIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the last USER_STATE_ACTION intent sent, or null if none was sent yet.
+     */
+    public static Intent getLatestUserState() {
+        synchronized (LATEST_LOCK) {
+            return sLatestUserIntent == null ? null : new Intent(sLatestUserIntent);
+        }
+    }
+
+    /**
+     * Returns a copy of the last ORDER_STATE_ACTION intent sent, or null if none was sent yet.
+     */
+    public static Intent getLatestOrderState() {
+        synchronized (LATEST_LOCK) {
+            return sLatestOrderIntent == null ? null : new Intent(sLatestOrderIntent);
+        }
     }
 
     /**
@@ -204,6 +249,42 @@
     }
 
     /**
+     * Subscribes receiver to USER_STATE_ACTION and ORDER_STATE_ACTION and, because local broadcasts
+     * are not sticky, immediately hands it the latest user state and then the latest order state,
+     * skipping any that was never sent, by calling onReceive directly. Nothing is re-broadcast, so
+     * other receivers are not disturbed. Call it on the main thread, so that the replay runs before
+     * any live broadcast still queued; a receiver may see the same state twice.
+     */
+    public static void registerStatusReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(USER_STATE_ACTION);
+        intentFilter.addAction(ORDER_STATE_ACTION);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        localBroadcastManager.registerReceiver(receiver, intentFilter);
+        Intent latestUser = getLatestUserState();
+        if (latestUser != null) {
+            receiver.onReceive(context, latestUser);
+        }
+        Intent latestOrder = getLatestOrderState();
+        if (latestOrder != null) {
+            receiver.onReceive(context, latestOrder);
+        }
+    }
+
+    /**
+     * Stops live delivery to a receiver subscribed through registerStatusReceiver.
+     */
+    public static void unregisterStatusReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Picks fields by action: user-state intents log userStatus, and all others log orderStatus
      * and oid; absent ints show as DEFAULT_STATE.
      */
